UPL data for a non-voice interaction always takes its initiation time from the moment the tracking object is built. If the touch happened earlier, the delay before that point vanishes from the reported latency. Let code that knows when the interaction began supply that time, without it ever landing in the future. Code that gives only a sequence ID must keep getting the current time.

The constructor takes only a sequence ID and, once super() has run, passes System.currentTimeMillis() to setInteractionStartTime. The recorded initiation is therefore the construction time, which matches the interaction only if the mapper is built the instant the user acts. Any work between the touch and the construction is silently left out, and nothing in the constructor lets a caller correct it. Since this class exists to describe user interactions, the start time is the one value it should be able to get right.

I want a second constructor that takes the start time next to the sequence ID, with the existing one delegating to it using the current clock reading. The recorder builds the mapper with just a sequence ID, so that form has to stay and still mean "starting now". The other option that suggests itself is opening up setInteractionStartTime so the time can be changed later. I prefer the constructor: the value is known before the mapper is built, and a later setter would leave a window in which the construction time could be read as if it were the real one.

The units need care. The present value is wall-clock milliseconds, so a supplied one has to be on the same clock. Android input events carry times based on uptime, and such a number is positive and looks harmless while being wrong by decades. I can't reliably tell that apart from an old wall-clock time, so the Javadoc states the expected clock explicitly instead of guessing. A start later than now is different: it is plainly impossible and would probably yield a negative latency downstream, so I cap it at the current reading with Math.min. Zero or a negative number is stored as given. The existing comment says a positive reading is what satisfies the initiation check in isRequestDataComplete, so a caller with no usable time gets incomplete data rather than an invented start. The Javadoc should say that too.

Take a tap at 1700000000000 with the mapper built 250 ms later. Today the initiation time becomes 1700000000250 and the 250 ms are lost. With the start time supplied, 1700000000000 is stored. If the caller passes 1700000005000 at that same moment, the cap stores 1700000000250. With the sequence ID alone, the stored value is still the clock reading at construction; the cap compares two readings taken moments apart, and matters only if the clock steps back between them.

The header comment says the time is stamped when the mapper is built, which will be only half true, so it has to mention both sources. The note about running after super() still holds and belongs with the constructor that does the work. A test should pin down that a past time is kept exactly, that a future one never exceeds a clock reading taken after construction, that zero leaves the data incomplete, and that the one-argument form falls between readings taken before and after it.

@@ -1,6 +1,7 @@
 /*
- * Tracks UPL request data for a non-voice interaction. The initiation time is stamped when the
- * mapper is built. The base class collects the intent name and per-execution directive data, and
+ * Tracks UPL request data for a non-voice interaction. The initiation time is set when the mapper
+ * is built, either to the start time given by the caller or to the clock reading at that moment.
+ * The base class collects the intent name and per-execution directive data, and
  * the result is written onto an intent through UPLDecorator.
  */
 package com.amazon.vizzini.metrics.upl;
@@ -23,16 +24,30 @@
     private static final String TAG = LogTag.forClass(InteractionRequestDataMapper.class);
 
     /**
-     * Constructor.
+     * Constructor for an interaction that starts now.
      *
      * @param sequenceId The event ID, which uniquely defines a request.
      */
     public InteractionRequestDataMapper(final String sequenceId) {
+        this(sequenceId, System.currentTimeMillis());
+    }
+
+    /**
+     * Constructor for an interaction that started before the mapper is built, for example at an earlier touch.
+     *
+     * @param sequenceId The event ID, which uniquely defines a request.
+     * @param interactionStartTime When the interaction started, in wall-clock milliseconds as returned by
+     *            {@link System#currentTimeMillis()}. Input event times are based on uptime and must be converted
+     *            first. A time in the future is replaced by the current time. A time that is not positive is kept,
+     *            and leaves the request data incomplete.
+     */
+    public InteractionRequestDataMapper(final String sequenceId, final long interactionStartTime) {
         super(sequenceId);
         // Runs after super(), which has already created the request data through
-        // createRequestData, so the timestamp lands on a live object. A positive clock reading
-        // here satisfies the initiation check in isRequestDataComplete.
-        setInteractionStartTime(System.currentTimeMillis());
+        // createRequestData, so the timestamp lands on a live object. A positive start time
+        // here satisfies the initiation check in isRequestDataComplete. The cap keeps an
+        // interaction from starting later than the mapper that tracks it.
+        setInteractionStartTime(Math.min(interactionStartTime, System.currentTimeMillis()));
     }
 
     @Override
